The debug kit tests only ever cover a tester who picks an entry in the dialog a kit shows. Backing out of that dialog is just as ordinary, and nothing checks it. A kit that changed its setting on the way to showing the dialog, or while the dialog closes, would go unnoticed.

Please cover a choice dialog closed with nothing picked. The new menu and auto patrol flags must stay as they were, whether off or on. The server host, saved and in use, must not change. The new functions kit must open no screen and must still work when tapped again.

The tests here drive each kit the same way: log in, call onClick with the home screen, and use choose to pick a label. The choose helper waits until the latest dialog is a showing AlertDialog, walks its list and clicks the matching row. That is the only thing these lines can do with a kit's dialog, so the only outcome they can express is that somebody makes a choice.

The other outcome is just as real. A tester taps a kit, sees the question and presses back. The right result is that nothing happens, but that is a behaviour of its own and a kit can get it wrong in several ways. It can write the value before it shows the dialog, treat a cancel as one of the answers, or act when the dialog is dismissed for any reason.

The auto patrol test shows why the present checks miss this. It chooses 是 and then asserts that Constant.AutoPatrol is true. Suppose the kit set the flag to true as soon as it was tapped and only then showed its dialog. The flag would be true before the choice and true after it, so the assertion would pass. With a test that starts from false, closes the dialog and asserts false, the same faulty kit leaves true and the test fails.

The off case alone is not enough. Suppose a kit answered a cancel by writing false, as if 否 or its equivalent had been picked. Starting from false, closing the dialog ends at false, and the fault is hidden. Starting from true, the same kit ends at false and assertTrue catches it. So both the new menu flag and the auto patrol flag need two cases, one from each side, and each case gets its own test so that a failure says which side broke.

I set the starting value in the test itself, after login, rather than relying on what is left from before. The header says the @After method turns both flags off, so the off cases would probably start right anyway, but the premise is easier to trust when it stands next to the assertion. Setting it after login also means that anything the login does to the flag cannot disturb it. The on cases write true directly and do not go through choose first, because that keeps them independent of whatever a kit does once an answer is picked. The same @After method clears the value again.

For the server host there is no pair of values to start from, so I take whatever is current. The test reads BaseHostConfig.getBaseHost() and HttpConfig.SERVER before the kit is tapped, closes the dialog and compares both again. Reading them first avoids writing an expected address into the test, and it does not matter which host the test base has configured. Both have to be compared because the saved choice and the running value are separate things, and a kit could disturb one without the other.

The new functions kit has no flag. Its choices open screens, so the thing to pin down is that no screen is started. Robolectric keeps the started activities in a queue that can be read through the shadow of the home screen, and after the dialog closes that queue must be empty. Login may leave something of its own in the queue; I think it probably does not, but I empty it first so that the assertion speaks only about the kit.

That test then taps the kit a second time and picks 新闻管理, expecting NewsActivity. This guards against a kit that keeps its closed dialog or some state and fails to come back after a cancel. It also keeps the empty queue from being a hollow result: the same home screen and the same kit do start a screen when an entry is picked, so an empty queue after closing means something.

To close the dialog I need the same wait that choose already has. Copying that condition into a second helper would leave two versions of a rather dense expression, so I move it into a small method, choiceDialog, that returns the showing AlertDialog, and let choose take its list from there. The behaviour of choose stays the same: same condition, same list, same click on the first match, same AssertionError when a label is missing.

The second tap in the new functions test depends on that wait being strict. After the dialog is closed, the latest dialog is still an AlertDialog, but isShowing gives false, so the lambda gives null and the wait goes on until the new dialog is up. A check on the type alone would hand back the closed one, and the pick would go to a list nobody is looking at.

For the closing itself I use cancel rather than dismiss. Pressing back on a cancelable dialog ends in cancel, which notifies a cancel listener as well as a dismiss listener, whereas dismiss notifies only the latter. A kit that wrongly treats a cancel as an answer would slip past a test that only dismissed. I considered sending a real back press, but that would also test whether each dialog can be cancelled at all, which is a different question and not one these tests should settle.

Those listeners do not run inside the call to cancel; the platform posts them as messages to the main looper. If the test looked at the flag straight away, a fault in a listener could land after the assertion and be missed. So the helper idles the main looper once before it returns. ShadowLooper is already used here for the welcome screen. The helper then asserts that the dialog is no longer showing, so the tests cannot pass by inspecting settings while the question is still open.

I considered extending the existing tests instead, opening and closing the dialog before the choice in each. That would take fewer lines, but a test named for switching something on would then fail for a reason its name does not suggest, and the on cases do not fit that order at all. Another idea was to go through choose with a label that is not in the list. That fails with the missing entry error by design, and it leaves the dialog open, so it says nothing about backing out.

No kit should need changing for this, as I expect them to act only on a picked row, though that has to be confirmed by running the new tests. Nothing in the existing cases is relaxed. The comment at the top of the class describes choose and what the tests cover, so it should also mention closing without a pick, or it would tell only half of what the class now does.

@@ -2,13 +2,16 @@
  * Runs the debug panel's kits on the home screen after login and checks what each switches on or
  * saves. These are the new menu and auto patrol flags in Constant, the chosen server host, and the
  * news and notice management screens reached from the new functions kit. choose picks a labelled
- * entry in the AlertDialog a kit shows. The @After method turns both static Constant flags off and
- * clears the started flag so none of it carries into the next test. The last test recreates the
- * notice details screen to check it still shows the notice.
+ * entry in the AlertDialog a kit shows, and dismissChoice closes it with no entry picked, after
+ * which every setting must be as it was and no screen opened. The @After method turns both static
+ * Constant flags off and clears the started flag so none of it carries into the next test. The last
+ * test recreates the notice details screen to check it still shows the notice.
  */
 package com.pelvetec.lz.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,13 +52,27 @@
 /** The debug panel's kits, each tapped on the home screen as the panel does. */
 public class DebugKitTest extends InfoTestBase {
 
+    /** The kit's choice dialog, once it is on the screen. */
+    private static AlertDialog choiceDialog() {
+        // waitFor keeps polling while the lambda gives null, so this returns only once the latest
+        // dialog is an AlertDialog that is showing.
+        return waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing() ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+    }
+
+    /** Closes the kit's choice dialog as the back key does, with no entry picked. */
+    private static void dismissChoice() {
+        AlertDialog dialog = choiceDialog();
+        dialog.cancel();
+        // Cancel and dismiss listeners are posted to the main looper, so they are run here before
+        // the test looks at what the kit left behind.
+        ShadowLooper.idleMainLooper();
+        assertFalse("the choice dialog is still showing", dialog.isShowing());
+    }
+
     /** Picks the entry with this label in the kit's choice dialog. */
     private static void choose(String label) {
-        // waitFor keeps polling while the lambda gives null, so this returns only once the latest
-        // dialog is an AlertDialog that is showing.
-        AlertDialog dialog = waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing() ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
-        ListView items = dialog.getListView();
+        ListView items = choiceDialog().getListView();
         for (int i = 0; i < items.getCount(); i++) {
             if (label.equals(items.getItemAtPosition(i).toString())) {
                 // The click goes through the ListView so the dialog's item listener receives
@@ -95,6 +112,25 @@
     }
 
     @Test
+    public void newMenuKitDismissedLeavesTheNewMenuOff() {
+        MainActivity main = login();
+        Constant.OpenNewMenu = false;
+        new com.pelvetec.lz.utils.assistant.OpenNewMenuKit().onClick(main);
+        dismissChoice();
+        assertFalse(Constant.OpenNewMenu);
+    }
+
+    /** Closing the dialog is not a "no": a new menu that is already on stays on. */
+    @Test
+    public void newMenuKitDismissedLeavesTheNewMenuOn() {
+        MainActivity main = login();
+        Constant.OpenNewMenu = true;
+        new com.pelvetec.lz.utils.assistant.OpenNewMenuKit().onClick(main);
+        dismissChoice();
+        assertTrue(Constant.OpenNewMenu);
+    }
+
+    @Test
     public void serverHostKitSavesAndUsesTheChosenHost() {
         MainActivity main = login();
         new ServerHostKit().onClick(main);
@@ -106,11 +142,59 @@
     }
 
     @Test
+    public void serverHostKitDismissedKeepsTheHost() {
+        MainActivity main = login();
+        // The saved host and the one in use are separate values, so both are compared.
+        String saved = BaseHostConfig.getBaseHost();
+        String used = HttpConfig.SERVER;
+        new ServerHostKit().onClick(main);
+        dismissChoice();
+        assertEquals(saved, BaseHostConfig.getBaseHost());
+        assertEquals(used, HttpConfig.SERVER);
+    }
+
+    @Test
     public void autoPatrolKitSwitchesAutoPatrolOn() {
         MainActivity main = login();
         new AutoPatrolKit().onClick(main);
         choose("是");
         assertTrue(Constant.AutoPatrol);
+    }
+
+    @Test
+    public void autoPatrolKitDismissedLeavesAutoPatrolOff() {
+        MainActivity main = login();
+        Constant.AutoPatrol = false;
+        new AutoPatrolKit().onClick(main);
+        dismissChoice();
+        assertFalse(Constant.AutoPatrol);
+    }
+
+    /** Closing the dialog is not a "no": auto patrol that is already on stays on. */
+    @Test
+    public void autoPatrolKitDismissedLeavesAutoPatrolOn() {
+        MainActivity main = login();
+        Constant.AutoPatrol = true;
+        new AutoPatrolKit().onClick(main);
+        dismissChoice();
+        assertTrue(Constant.AutoPatrol);
+    }
+
+    @Test
+    public void newFunctionsKitDismissedOpensNoScreen() {
+        MainActivity main = login();
+        org.robolectric.shadows.ShadowActivity home = org.robolectric.Shadows.shadowOf(main);
+        // Anything the login itself started is taken out, so a screen found below is the kit's.
+        while (home.getNextStartedActivity() != null) {
+            continue;
+        }
+        new NewFunctionClickKit().onClick(main);
+        dismissChoice();
+        assertNull(home.peekNextStartedActivity());
+        // The kit can be tapped again afterwards, and an entry picked then does open its screen.
+        new NewFunctionClickKit().onClick(main);
+        choose("新闻管理");
+        assertTrue(open(main) instanceof NewsActivity);
     }
 
     @Test
